The amount keypad on the bill screen accepts text that is not a sensible sum of money. Decimals run on without end, whole numbers can grow to any length, the second number of a sum can read "05", and "12." followed by "+" shows "12.+". Please make typed numbers follow money rules: at most two decimals, at most eight digits before the point, no leftover leading zero, and no dangling point before an operator. Holding "⌫" should reset the amount to "0", so that a full amount is quick to retype. Amounts of existing bills must show unchanged.

The keypad builds the amount as plain text, and `press` decides what each key does to that text. Only "." looks at the number being typed: it is refused when the current operand already has a point. The digit branch asks a single question, whether the whole text is exactly "0", and otherwise appends the key. So nothing in the present lines knows that the text is supposed to be money.

Three awkward results follow from that one branch. Starting from "0.1", the keys 2, 3 and 4 give "0.1234", a precision no bill has. Eights typed one after another give as long a number as the user has patience for. And "12+0" followed by 5 gives "12+05", because the text as a whole is not "0" even though the operand is. The comment in `press` says a digit replaces a lone "0", but that is only true of the first number.

The operator branch has a smaller flaw of the same sort. With "12." on screen there is no pending sum, so `calculate` most likely leaves the text alone, and the branch then appends the key to whatever it finds. The user sees "12.+". It probably still parses later, but it looks broken, and the point means nothing once the operand is finished.

I want the rules to hold per operand, since that is the unit the user is typing. The present code already cuts the operand out with `operatorIndex(text) + 1`, which also yields the whole text when nothing is pending. I give that expression a name, `operandOf`, so the digit and point rules both work from the same slice instead of one looking at the operand and the other at the full text.

A resolved sum can be negative, and `operatorIndex` searches from index 1, so "-3" counts as one operand with its sign. If I counted characters directly, the minus would use up one of the eight places. `withDigit` therefore strips a leading minus before it measures anything. The same step makes "-0", which is reachable by deleting back from "-0.5", behave like "0": typing 5 there gives "-5", where today it gives "-05".

The limit itself is a simple length check. Without a point, the operand is full at eight characters. With a point, it is full when the length minus the point's index exceeds two: "0.1" has length 3 and index 1, the difference is 2, and one more digit fits. "0.12" has a difference of 3, so the next digit is refused. With the new lines, the keys 2, 3 and 4 after "0.1" leave "0.12", and "12+0" followed by 5 becomes "12+5".

A refused key leaves the text exactly as it was. That is how a second "." behaves already, so the keypad stays consistent and needs no message. I considered rounding instead, letting the user type freely and trimming when the sum is resolved or saved. That would change a number after the user has read it, and it would leave the odd text on screen in the meantime. Refusing the key keeps what is displayed equal to what is meant.

Refusing keys has one side effect I need to deal with. In edit mode the amount is prefilled from the intent, and a bill of "1234.56" already has its two decimals, so every digit would be ignored until the user had tapped "⌫" at least once. Replacing the amount is probably a common reason to open that mode. Holding "⌫" to return to "0" solves this in one gesture, and it also abandons a pending sum such as "12+3" as a whole.

The long press has to report that it was handled. If the listener returned false, the framework would go on to treat the release as an ordinary click, and `press` would run as well. On "0" that happens to be harmless, because deleting from "0" yields "0" again, but relying on the coincidence would be fragile, so it returns true. I attach the listener by comparing the key's label, since the label is already what identifies a key in this loop.

Clearing also has to refresh the finish button. If "12+3" is pending, the button reads "=", and it must go back to "完成" once the sum is gone. Today the two assignments sit at the end of `press`. I move them into `showAmount`, which both the click path and the long press use, so the label cannot disagree with the text on either. `calculate` does not go through it: the finish button's listener, `BillClickListener`, holds the activity and probably calls `calculate` itself, and it may depend on the label at that moment.

Prefilled amounts are left as they are. A stored value with three decimals, if one exists, still appears in full; the user can shorten it or save it untouched, but cannot lengthen its decimals. The same goes for results. Adding 1 to 99999999 gives a nine-digit number, and cutting it down would be plain wrong. The limits are about typing only, and I say so in the comment on `calculate` and beside the prefill.

The choice of eight whole digits is a judgement. It allows amounts just under a hundred million, far above everyday bills, while stopping a stuck or leaned-on key. Both limits go into the companion object as private constants, so that the numbers carry names and nobody outside starts depending on them. One thing still has to be checked: the amount's initial text in the layout is probably "0". If it were something like "0.00", the first digit would now be refused.

The shape of `press` changes along with this. One `when` that mutates a variable was fine while each branch was only a statement or two, but the digit rule needs several steps. I make each key map the old text to a new one through a small function, and `press` only picks which. The operator case still resolves first and reads the view afterwards, so "12+3" then "-" gives "15-" as before, and "12+" then "+" still gives "12+". The only difference there is that a trailing point is dropped, turning "12." and "+" into "12+".

Tests can drive all of this through the real keys, since the activity is already built under Robolectric. They should pin that a third decimal and a ninth whole digit change nothing, that both limits start afresh after an operator, and that "12+0" then 5 reads "12+5". They should also cover "12." followed by "+", a digit typed after a negative result, and a long press during a pending sum, which must leave "0" with the button reading "完成". A prefilled amount with three decimals should appear unaltered.

@@ -1,6 +1,7 @@
 /*
  * Edits one bill on a screen whose keypad builds the amount as text. Digits append, "." starts a
- * decimal once per operand, and "⌫" deletes. "+" and "-" first resolve any pending sum, then leave
+ * decimal once per operand, and "⌫" deletes, or clears the amount when held. Typing stops at eight
+ * digits before the point and two after it. "+" and "-" first resolve any pending sum, then leave
  * a new one for "=" to resolve. The type, the category (a spinner filled from the type's list),
  * the date (from a date picker) and the remarks complete the bill. In edit mode the intent's
  * extras prefill the fields and lock the type. The getters below feed BillClickListener, and
@@ -29,7 +30,8 @@
 
 /**
  * Adds a bill ("isAppend" 1) or edits the one the detail page hands over ("isAppend" 2): amount on
- * the keypad ("+"/"-" leave a pending sum that "=" resolves), type, category, date and remarks.
+ * the keypad (two decimals at most; "+"/"-" leave a pending sum that "=" resolves), type, category,
+ * date and remarks.
  * The finish button saves through BillClickListener.
  */
 class BillEditActivity : BaseActivity() {
@@ -51,6 +53,7 @@
             // checked.
             findViewById<RadioButton>(R.id.rb_expend).isEnabled = false
             income.isEnabled = false
+            // The old amount is shown as it was stored, even if the keypad would not let it be typed.
             amountView.text = intent.getStringExtra("billAmount") ?: "0"
             findViewById<RemarkEditText>(R.id.et_remarks).setText(intent.getStringExtra("remarks"))
             date = originalDate().ifEmpty { date }
@@ -77,6 +80,14 @@
             // Every keypad child must be a TextView, and its label is the key pressed; the finish
             // button keeps its own listener.
             if (key != finishView) key.setOnClickListener { press(key.text.toString()) }
+            // A full amount takes no more digits, so holding "⌫" starts over in one go.
+            if (key.text.toString() == "⌫") {
+                key.setOnLongClickListener {
+                    showAmount("0")
+                    // Handled: letting go must not count as a click too.
+                    true
+                }
+            }
         }
         finishView.setOnClickListener(BillClickListener(this))
     }
@@ -97,29 +108,71 @@
      */
     private fun operatorIndex(text: String) = text.indexOfAny(charArrayOf('+', '-'), 1)
 
+    /**
+     * The number being typed: the text after the operator, or all of the text when none is pending
+     * (index -1 + 1 = 0).
+     */
+    private fun operandOf(text: String) = text.substring(operatorIndex(text) + 1)
+
+    /** Applies one key. A key that the current operand cannot take leaves the amount as it is. */
     private fun press(key: String) {
-        var text = amountView.text.toString()
-        // This is the text after the operator, or all of the text when none is pending (index -1 +
-        // 1 = 0).
-        val operand = text.substring(operatorIndex(text) + 1)
-        // "⌫" falls back to "0" when nothing or only a minus sign is left. "." on an empty operand
-        // writes "0.", and a digit replaces a lone "0".
-        when (key) {
-            "⌫" -> text = text.dropLast(1).takeUnless { it.isEmpty() || it == "-" } ?: "0"
-            "+", "-" -> {
-                calculate()
-                // For example, "12+3" then "-" gives "15-". "12+" then "+" resolves the empty
-                // right side as 0 and gives "12+" again.
-                text = amountView.text.toString() + key
+        val text = amountView.text.toString()
+        showAmount(
+            when (key) {
+                "⌫" -> withoutLast(text)
+                "+", "-" -> withOperator(key)
+                "." -> withPoint(text)
+                else -> withDigit(text, key)
             }
-            "." -> if (!operand.contains(".")) text += if (operand.isEmpty()) "0." else "."
-            else -> text = if (text == "0") key else text + key
-        }
+        )
+    }
+
+    /** Shows the amount and labels the finish button to match: "=" while a sum is pending. */
+    private fun showAmount(text: String) {
         amountView.text = text
         finishView.text = if (operatorIndex(text) > 0) "=" else "完成"
     }
 
-    /** Resolves a pending "a+b" or "a-b" in the amount. */
+    /** Falls back to "0" when nothing or only a minus sign is left. */
+    private fun withoutLast(text: String) =
+        text.dropLast(1).takeUnless { it.isEmpty() || it == "-" } ?: "0"
+
+    /**
+     * Resolves the pending sum first. For example, "12+3" then "-" gives "15-". "12+" then "+"
+     * resolves the empty right side as 0 and gives "12+" again. An unfinished decimal loses its
+     * point: "12." then "+" gives "12+".
+     */
+    private fun withOperator(operator: String): String {
+        calculate()
+        return amountView.text.toString().removeSuffix(".") + operator
+    }
+
+    /** Starts a decimal once per operand; on an empty operand it writes "0.". */
+    private fun withPoint(text: String): String {
+        val operand = operandOf(text)
+        return when {
+            operand.contains(".") -> text
+            operand.isEmpty() -> text + "0."
+            else -> "$text."
+        }
+    }
+
+    /** Appends a digit while the operand has room for it; a lone "0" is replaced instead. */
+    private fun withDigit(text: String, digit: String): String {
+        // A resolved sum can be negative, and its sign must not count as a digit.
+        val number = operandOf(text).removePrefix("-")
+        if (number == "0") return text.dropLast(1) + digit
+        val point = number.indexOf('.')
+        // For example, "1.23" has length 4 and its point at 1: 4 - 1 > 2, so it is full.
+        val isFull =
+            if (point < 0) number.length >= MAX_WHOLE_DIGITS else number.length - point > MAX_DECIMALS
+        return if (isFull) text else text + digit
+    }
+
+    /**
+     * Resolves a pending "a+b" or "a-b" in the amount. The keypad's limits are for typing only, so
+     * a result that is longer than they allow is kept in full.
+     */
     fun calculate() {
         val text = amountView.text.toString()
         val i = operatorIndex(text)
@@ -195,6 +248,10 @@
     }
 
     companion object {
+        /** The most digits that can be typed before and after an operand's decimal point. */
+        private const val MAX_WHOLE_DIGITS = 8
+        private const val MAX_DECIMALS = 2
+
         const val EXPEND = "餐饮 购物 日用 交通 蔬菜 水果 零食 运动 娱乐 通讯 服饰 美容 住房 居家 孩子 长辈 社交 " +
             "旅行 烟酒 数码 汽车 医疗 书籍 学习 宠物 礼金 礼物 办公 维修 捐赠 快递 亲友 其他"
         const val INCOME = "工资 兼职 理财 礼金 其他"
